The change-password dialog can only be submitted by tapping its submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, although it is the natural last step after typing the new password twice. There is also nothing to stop a second submit while the first request is still pending. A double tap sends the same change-password request twice, and the fields can still be edited while their values are in flight. The done key should submit the form. While a request is pending the form should be locked, then unlocked again if the change fails.

Today the only path into onSubmit is the click on notification_submit, routed through onClick. The three EditTexts get a text watcher each, but no editor-action handling. So the IME action on mConfirmNewPasswordEditText falls back to whatever the layout's default is, probably closing the keyboard or doing nothing. After typing the confirmation, the user has to dismiss the keyboard and find the button.

onSubmit has no notion of a request already being out. Once the checks pass, it builds a ChangePasswordRequest, creates a fresh KarmaAsyncTask, sets this fragment as the listener and calls execute. The dialog stays open until onAsyncTaskFinished runs. Nothing in between disables the button or the fields. The KarmaAsyncTask is created with a true flag, which probably means it shows a progress indicator. Still, a quick second tap before that indicator appears, or a done key press added on top, would start a second task with the same passwords. The second call could then fail because the old password no longer matches, and its error popup would appear on top of a successful reset.

I want one piece of state that means a request is pending, so I add a boolean field, mIsSubmitting. onSubmit returns at once when it is set. A private helper, setSubmitting, writes the flag and enables or disables the submit button and the three password fields together. Disabling the fields as well as the button keeps the values on screen identical to the values that were sent. The helper looks the button up through getView() with a null check, the same way the text-changed handlers guard their lookups. The EditText fields are assigned in onViewCreated and never cleared, so calling setEnabled on them is safe.

I considered disabling only the button, or relying on the async task's progress dialog, but neither covers the keyboard path. The done key does not go through the button, so a disabled button would not stop it. Putting the guard at the top of onSubmit means every entry point, button or keyboard, passes through the same check. The flag is set only just before execute, after every validation and the connectivity check have passed. A submit that fails validation shows its toast exactly as now and leaves the form usable.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener that calls onSubmit. Hardware keyboards deliver enter as a key event rather than an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. In both cases it returns true so the key is consumed. Any other action falls through with false. The old and new fields keep their default next-field behaviour. This needs two imports, KeyEvent and EditorInfo, both from the platform.

onAsyncTaskFinished calls setSubmitting(false) first, whatever the outcome. On a null response or a server error the popup appears and the form is usable again, which keeps the existing comment's promise that the user can submit again. On success the session is wiped and the dialog dismissed, so unlocking first is harmless. If the dialog was cancelled while the request was pending, getView() is probably null by then and only the flag and the field objects are touched, so nothing breaks.

An example: the fields hold "secret1", "newpass1" and "newpass1", and the user presses done on the confirmation field. Today nothing is sent. With the change, onSubmit runs, every check passes, the form locks and one request goes out. If the user taps submit twice quickly with the same values, the current code starts two KarmaAsyncTask instances. The new code starts one, and the second tap returns at the mIsSubmitting check.

A second example: the new password is "abc" and confirm is "abc". Both today and after the change, onSubmit stops at the length check, since 3 is not greater than 5, and shows password_length_message. mIsSubmitting is never set, so the fields stay editable. If the server answers a valid submit with success false, the error popup shows getError_message as before, and the fields and button come back enabled.

One edge case I accept: on a configuration change the fragment instance is rebuilt. The new instance starts with the flag false while the old task still reports to the old instance. The form would therefore be unlocked during that window. This matches how the listener wiring already behaves, and solving it would need retained state, which is beyond this task.

A test should pin down several things. A done action, or an enter key-down, on the confirmation field triggers the same checks as the button. An enter key-up alone does nothing. A second submit while a request is pending starts no second task. The button and fields are disabled after a valid submit and re-enabled after a null or failed response. A validation failure never disables anything. The callers in LoginActivity and SettingsFragment only call getInstance and show, so they are unaffected.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      * after the view exists.
      */
     private SharedPrefs mPrefs;
+    /**
+     * True from the moment a change-password request is sent until its response arrives. While
+     * set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Takes no arguments and sets no Bundle, so all state comes from SharedPrefs and the fields at
@@ -95,6 +102,22 @@
 
         mConfirmNewPasswordEditText = ((EditText) view.findViewById(R.id.password_new_confirm));
         mConfirmNewPasswordEditText.addTextChangedListener(new EditTextTextWatcher(mConfirmNewPasswordEditText));
+        // The keyboard's done key (or a hardware enter key) on the confirmation field submits the
+        // form, the same as the submit button.
+        mConfirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.login_btn_show_password).setOnClickListener(this);
         view.findViewById(R.id.login_btn_show_password_new).setOnClickListener(this);
@@ -206,6 +229,11 @@
      * match, then a network must be available. The request is built only when every check passes.
      */
     private void onSubmit() {
+        // A request is already on its way, so a second tap or done key press must not send
+        // another one.
+        if (mIsSubmitting) {
+            return;
+        }
         String oldPassword = mOldPasswordEditText.getEditableText().toString();
         String newPassword = mNewPasswordEditText.getEditableText().toString();
         String confirmPassword = mConfirmNewPasswordEditText.getEditableText().toString();
@@ -250,7 +278,22 @@
         // called.
         KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getActivity(), true, WebServiceUrl.changePassword(), mPrefs.getAccessToken(), changePasswordRequest);
         karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
+        setSubmitting(true);
         karmaAsyncTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending: the submit button and the three
+     * password fields are disabled so the values being sent cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (getView() != null) {
+            getView().findViewById(R.id.notification_submit).setEnabled(!submitting);
+        }
+        mOldPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mConfirmNewPasswordEditText.setEnabled(!submitting);
     }
 
     //function for change password EditText changed listener
@@ -345,9 +388,11 @@
 
     @Override
     public void onAsyncTaskFinished(String tag, Request request, BaseResponse baseResponse) {
+        // The pending request is over whatever the outcome, so the form is unlocked first.
+        setSubmitting(false);
 
         // A null response is treated as a parsing error and shown in a popup. The dialog stays
-        // open, so the user can submit again.
+        // open with its fields enabled again, so the user can submit again.
         if (baseResponse == null) {
             ShowPopup.popup(getContext(), getString(R.string.parsing_error), null).show();
         } else if (baseResponse.getResponse().isSuccess()) {
